The transfer history screen only fetches data when its view is built or when the user pulls down. When the user leaves the screen, for example to make a transfer, and comes back, the list stays as it was until they think to pull. The first automatic load also runs with no visible sign: the screen shows whatever entries were loaded earlier, with no spinner, until the answer arrives.

The history should reload by itself whenever the user returns to the screen. Every load, not only pull-started ones, should show the refresh spinner until the result comes back.

Right now `onCreateView` binds an adapter over `AppData.transactionList` and calls `loadTransactions(session.getCustomer())` straight away. The pull listener makes the same call. `onResume` does nothing beyond `super.onResume()`, and its comment says so on purpose. The spinner is only ever turned on by the `SwipeRefreshLayout` itself when the user pulls. The code turns it off in the offline branch of `loadTransactions` and at the top of `onResult`. So the first load gives no sign that anything is happening, and nothing reloads when the user comes back to the screen.

This fragment sits as the "Transactions" tab in the beneficiary tabs activity. That makes returning to it after doing something elsewhere the normal path, not a corner case. Reloading in `onResume` is the obvious place, since it runs on every return. But `onResume` also runs right after the view is first built, when `onCreateView` has just sent a request. Without care, every first open would send two identical history requests. I'll keep a flag, `skipNextResumeLoad`. `onCreateView` sets it right after its own `loadTransactions` call, and the first `onResume` clears it instead of loading. I set it after the call, not before. That way, if `session.getCustomer()` throws, no request went out and the flag stays false, so the resume still tries once.

For the spinner, `loadTransactions` itself turns it on in the connected branch. It is the single path every load goes through, so the first load, the resume load and pulls are all covered. Doing it only at the call sites would miss one sooner or later. A pull has already set the spinner, so setting it again does no harm. I post the call to the view instead of calling `setRefreshing(true)` directly, because on the first load the layout may not have been measured yet and a direct call might not draw.

Posting opens a race. If the handler ever answers at once, or from a callback queued before my runnable, `onResult` would stop the spinner and my runnable would then start it again, and it would spin forever. To prevent that, I add a `requestPending` field. `loadTransactions` sets it just before the send and `onResult` clears it first thing. The posted runnable only turns the spinner on if the request is still pending. The same field lets `onResume` skip the reload while a request is still out, so a quick leave and return does not stack requests.

There is one more way to get stuck. If the send itself throws, `onResult` never runs. Today that only matters after a pull, and the spinner keeps going. With the spinner now shown on every load, this failure would be visible on a plain first open. So the catch in `loadTransactions` now clears `requestPending` and stops the spinner before logging. Logging and printing stay as they are.

In `onResume` I guard the reload with `rootView` and `swipeRefresh` being non-null, because `loadTransactions` and `onResult` use them. I wrap it in a try like the one in `onCreateView`, since `session.getCustomer()` is called outside `loadTransactions`' own catch there as well. The offline branch stays as it is. It still stops the spinner and shows the network dialog, so coming back while offline shows that dialog, just as a pull does today. I rewrite the `onResume` comment, which is now false.

As an example, take a first open while online. Today the list shows the older entries with no spinner until "TD" arrives, and `onResume` does nothing. With the change, the spinner appears and disappears when "TD" or any other Id reaches `onResult`, and that first `onResume` only clears the flag, so one request goes out, not two. Now take a return to the tab after a transfer. Today nothing is sent. With the change, one request goes out with a fresh "d"-plus-milliseconds session value, the spinner shows, and the list is rebound when the result lands. If the user pulls while that request is pending, a second request is sent, as pulls always did, and the spinner stops at the first result.

A known gap: if the view is rebuilt without a following resume, the flag stays set and one later return skips its reload. That costs one missed refresh, which a pull covers. A test should check that creating and resuming the fragment sends exactly one request. A second resume should send another. A resume while a request is pending should send none. After an exception from the send, the spinner should be off.

@@ -48,6 +48,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public ResponseListener listener;
     public Activity activity = null;
+    // True from sending a history request until its result reaches onResult.
+    private boolean requestPending = false;
+    // True between onCreateView sending its load and the next onResume, which then need not load.
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,9 @@
         listview.setAdapter(adapter);
         try {
             // Requests fresh history as soon as the view is built, without waiting for a pull
-            // gesture.
+            // gesture. The resume that follows is told not to send the same request again.
             loadTransactions(session.getCustomer());
+            skipNextResumeLoad = true;
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -104,6 +109,17 @@
                 map.put(AppConstants.sessionKey, "d" + System.currentTimeMillis());
                 map.put(AppConstants.numberKey, id);
                 map.put(AppConstants.formatParam, AppConstants.jsonKey);
+                requestPending = true;
+                // Shows the spinner for loads that no pull started as well. It is posted so it
+                // also draws before the first layout, and skipped if the result already came.
+                swipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestPending && swipeRefresh != null) {
+                            swipeRefresh.setRefreshing(true);
+                        }
+                    }
+                });
                 TransactionListHandler.getInstance(activity).send(listener, AppConstants.getTransactionHistoryUrl, map);
 
             } else {
@@ -114,6 +130,11 @@
                         .show();
             }
         } catch (Exception e) {
+            // No result will arrive for a request that failed to go out, so stop the spinner here.
+            requestPending = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
             AppLogger.getInstance().debug(TAG);
             AppLogger.getInstance().error(e);
             e.printStackTrace();
@@ -133,6 +154,7 @@
     @Override
     public void onResult(String Id, String type) {
         try {
+            requestPending = false;
             // Stops the spinner for every result Id, errors included.
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
@@ -177,8 +199,19 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded on resume. Data refreshes only when the view is created or on a
-        // pull.
+        // Reloads the history each time the user returns to this screen. The first resume after
+        // the view is built is skipped because onCreateView has just sent a request, and so is a
+        // resume while a request is still waiting for its result.
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (rootView != null && swipeRefresh != null && !requestPending) {
+            try {
+                loadTransactions(session.getCustomer());
+            } catch (Exception e) {
+                swipeRefresh.setRefreshing(false);
+                e.printStackTrace();
+            }
+        }
     }
 }
